The structural search tool only narrows results by language or path when the caller types `lang:` or `file:` at the end of the pattern text. Agents building hole patterns often leave these out or tangle them with the pattern, and no schema field hints at them. The tool should accept optional `lang` and `file` arguments. When given, they should narrow results exactly as the inline filters do. Calls that leave them out should behave as they do today. The schema and the descriptions should document both arguments.

Today the tool publishes five properties: query, maxResults, offset, output_mode and context. The handle method passes request.arguments() to SearchHandler.handle untouched. The only way to restrict a structural search to one language or part of the tree is to write `lang:java` or `file:src/main/java` inside the query string, as the Filters section of the query description explains. An MCP client sees that only in prose. Nothing in the schema suggests these filters exist, so a model writing a long pattern with braces and holes can easily forget the trailing filter and get matches from every language in the index.

The fix belongs here and not in SearchHandler. SearchHandler is shared with trigrep_search, and the class comment says both tools deliberately run through the same parsing and paging. What I want is a convenience at the edge of this tool: two optional string arguments, `lang` and `file`, turned into the same inline filters the search library already understands. I use the same words as the inline filters so the schema and the query syntax read alike. SearchHandler then sees a query no different from one the caller typed by hand, and its parsing, paging and output modes need no change.

I could keep lang and file as separate map entries and teach SearchHandler to read them. That widens a shared contract, and it would make plain search either grow the same options or ignore them silently. Rewriting the query text keeps the change local and reuses filter handling that already works. Appending also matches the documented form, since every example in the query description that uses a filter puts it after the pattern.

The rewrite runs in a small static helper, withFilterArguments, called from handle. It looks at the query first. If the arguments map is null, or query is missing or not a string, it returns the map as it is. SearchHandler keeps reporting a missing query exactly as it does now, and the helper never invents one. For each of lang and file, a string value that is not blank is trimmed and appended as a space, the name, a colon and the value. Anything else is ignored: nulls, blank strings and non-string values such as a number. If nothing was appended, the helper returns the original map, so calls without the new arguments reach SearchHandler with the same object as before. Otherwise it copies the arguments into a new LinkedHashMap and replaces query. The request's own map is never mutated, and the lang and file entries stay in the copy.

An example shows the difference. Take query `new :[type](:[args])` with lang `java`. Today the lang entry is probably just ignored by SearchHandler, and the search covers every language. With the helper, SearchHandler receives `new :[type](:[args]) lang:java`. Now add file ` src/main/java ` with surrounding spaces. The query becomes `new :[type](:[args]) lang:java file:src/main/java`. Lang always comes before file, a fixed order that keeps the transcript and the query text predictable.

There are edge cases to think about. If a caller passes lang and also writes `lang:python` inline, both filters end up in the query. How the library combines two language filters is its own rule, probably the same as typing both by hand, and I leave it alone rather than guess at parsing the pattern. Detecting an inline `lang:` myself would be fragile, because that text can occur legitimately inside a structural pattern. A value with inner whitespace would be split by the query parser, so the property descriptions ask for a single value. Trimming covers the common case of stray spaces.

The schema needs the two new properties, placed after context so the existing five keep their order. The comment above the LinkedHashMap says five properties, and that is no longer true, so it becomes seven. Neither new property goes into the required list, which stays just query. The tool description gains a sentence about lang and file next to the pagination note, so clients reading only the top-level description learn of them too.

The class comment says the tool mirrors plain search with the same five arguments and that only the name, descriptions and transcript label differ. Once this tool takes two extra arguments, that claim is false. I reword it to say the five search arguments are shared, and that lang and file are folded into the query before SearchHandler sees it. The comment that nothing checks for holes stays true, since this change does not inspect the pattern.

I make withFilterArguments package-private and static so a test can call it without an index or an exchange. The test should pin down several cases. A map with only a query comes back as the same instance. Lang and file are appended in that order and trimmed. A blank or non-string lang is ignored. A missing or non-string query leaves the map unchanged. The input map is never modified. One more test through specification() should check that the schema lists seven properties in order, with query still the only required one.

I keep the transcript label, tool name, defaults and output modes unchanged. isAvailable is untouched. McpTools constructs the tool with a context exactly as before, so nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Offers structural pattern search as the MCP tool trigrep_structural_search, using hole
  * placeholders that match balanced code structures. It mirrors the plain search tool, with the
- * same availability check, the same five arguments and defaults, and the same SearchHandler for
- * parsing, searching, paging and formatting. Only the tool name, the descriptions and the
- * transcript label differ. SearchHandler parses every query with the same QueryLanguage setting,
+ * same availability check, the same five search arguments and defaults, and the same SearchHandler
+ * for parsing, searching, paging and formatting. On top of those it accepts optional lang and file
+ * arguments, which it folds into the query as trailing filters before SearchHandler sees it.
+ * Otherwise only the tool name, the descriptions and the transcript label differ. SearchHandler
+ * parses every query with the same QueryLanguage setting,
  * so recognizing a structural pattern is left to the search library.
  */
 package io.moderne.cli.mcp;
@@ -47,7 +49,7 @@
 
     @Override
     public McpServerFeatures.SyncToolSpecification specification() {
-        // Keeps the five properties in insertion order in the schema.
+        // Keeps the seven properties in insertion order in the schema.
         var properties = new LinkedHashMap<String, Object>();
         // The hole variants and examples only document syntax for the caller; neither this class
         // nor SearchHandler checks that a query contains holes.
@@ -84,6 +86,12 @@
                 "description", "Output mode: \"content\" shows matching lines with optional context (supports context parameter), \"files_with_matches\" shows only file paths, \"count\" shows match counts per file. Defaults to \"content\"."));
         properties.put("context", Map.of("type", "integer",
                 "description", "Number of context lines to show before and after each match. Only applies when output_mode is \"content\". Defaults to 0."));
+        // Optional filters that handle appends to the query exactly like inline lang: and file:
+        // filters; they are not required.
+        properties.put("lang", Map.of("type", "string",
+                "description", "Restrict matches to one language, e.g. \"java\" or \"python\". Same as appending `lang:<value>` to the query. Use a single value without spaces."));
+        properties.put("file", Map.of("type", "string",
+                "description", "Restrict matches to files whose path matches this value, e.g. \"src/main/java\" or \"Controller\". Same as appending `file:<value>` to the query. Use a single value without spaces."));
 
         // The description points callers to trigrep_search for plain text, regex, symbol and
         // annotation queries, keeping the two tools' uses apart.
@@ -101,6 +109,8 @@
                 "arbitrary expressions in :[expr].\n\n" +
                 "Supports pagination: use offset and maxResults to page through results. The response includes " +
                 "\"hasMore\": true when additional results are available.\n\n" +
+                "Use the optional \"lang\" and \"file\" arguments to narrow results by language or path; they " +
+                "behave like lang: and file: filters written at the end of the query.\n\n" +
                 "Use the regular \"trigrep_search\" tool instead for simple text lookups, regex patterns, " +
                 "symbol search, or annotation lookups. Use this tool when the query involves matching " +
                 "code structure (method signatures, call patterns, control flow, etc.).",
@@ -120,6 +130,35 @@
                                             McpSchema.CallToolRequest request) {
         // The transcript label here separates structural searches from plain ones in recorded
         // calls, even though both run through the same handler.
-        return SearchHandler.handle(ctx, transcriptWatcher, "mcp__moderne__structural_search", request.arguments());
+        return SearchHandler.handle(ctx, transcriptWatcher, "mcp__moderne__structural_search",
+                withFilterArguments(request.arguments()));
+    }
+
+    /**
+     * Folds the optional lang and file arguments into the query as trailing filters, so that
+     * SearchHandler sees the same query text as if the caller had typed them inline. Arguments
+     * without a string query, or without usable filters, are returned unchanged; the given map is
+     * never modified.
+     */
+    static Map<String, Object> withFilterArguments(Map<String, Object> arguments) {
+        if (arguments == null || !(arguments.get("query") instanceof String)) {
+            return arguments;
+        }
+        String query = (String) arguments.get("query");
+        var filtered = new StringBuilder(query);
+        appendFilter(filtered, "lang", arguments.get("lang"));
+        appendFilter(filtered, "file", arguments.get("file"));
+        if (filtered.length() == query.length()) {
+            return arguments;
+        }
+        var rewritten = new LinkedHashMap<String, Object>(arguments);
+        rewritten.put("query", filtered.toString());
+        return rewritten;
+    }
+
+    private static void appendFilter(StringBuilder query, String name, Object value) {
+        if (value instanceof String && !((String) value).isBlank()) {
+            query.append(' ').append(name).append(':').append(((String) value).trim());
+        }
     }
 }
